Voice seek commands only understand durations written with Arabic digits and the exact unit words the old patterns expect. Recognisers often return Chinese numerals, so "快退三十秒" or "快进两分钟" seek by nothing at all. "快进1分30秒" loses its minute and seeks only 30 seconds. Half units such as "一分半" or "半小时" are ignored. An absurdly long digit run can also throw out of the parser.

Seek durations should be read whether the numbers are digits, Chinese numerals or a mix of both. "两", "分" and "半" should be understood, and the parts should add up in any order. Durations that can already be parsed, such as "快进1分钟30秒", must give the same result as today.

Right now the seek patterns at CTRL_PATTERNS indices 7 and 8 are a verb followed by three optional repeated groups, one each for hours, minutes and seconds. Each group requires \d+ digits. parseSeekMs then walks the capture groups of that match and runs each one through DURATION_PATTERN, which is anchored at the start and accepts only digits followed by 个*小时, 分钟, 毫秒 or 秒. It reads the inner groups from last to first so that the unit sets scaleMs before the digits are multiplied. This works for "快进1分钟30秒", which adds 60000 + 30000 = 90000 ms. That is the value the existing test pins through toString.

The gaps come straight from those lines. The seek regex admits "1分" because of "分钟*", but DURATION_PATTERN demands "分钟". So for "快进1分30秒", the minute group "1分" fails and only "30秒" counts, giving seekMs 30000 instead of 90000. A Chinese numeral never matches \d+. "快退三十秒" still matches index 7 on the verb, because all duration groups are optional, but parseSeekMs finds nothing, and seekMs goes from -1 to 0. The user gets a REWIND with no distance. The fixed order in the regex also means "快进30秒1分钟" loses the minute. Long.parseLong is called unguarded, so a very long digit run throws NumberFormatException out of parseTitleText.

The file already has most of what Chinese-numeral reading needs. Case 2 of parseItemMean turns mixed text like "1百" into all-Chinese numerals through NumPinyinUtil.digitsToChinese. It then parses through ChineseNumber or Long.parseLong and returns Long.MIN_VALUE when neither applies. I want the seek path to use exactly that logic instead of a second copy. I will lift it into two static helpers. spellOutDigitRuns returns all-digit text unchanged and otherwise spells out each digit run. numeralToLong does the ChineseNumber-or-parseLong step with the same sentinel. Case 2 then calls them in the same order and still assigns the spelled-out text back to dataBK, so a sentinel result keeps the converted text as before. It also keeps its "mid" log line and its NumberFormatException behaviour. The item-number path must not change, because the "第二十三集"-style parse, which yields itemIndex 23, rests on it.

For the seek side, I am not going to keep widening the three positional groups in the control regex. That approach is what caused the order and "分" problems in the first place. Instead, indices 7 and 8 become the verb alternation followed by (.*). Because every duration group was optional before, the set of inputs that match is unchanged: any text containing the verb still matches at the same position. The first-match-wins ordering that checkCtrl's switch relies on is therefore not disturbed. Alternation order also still gives "会退所" precedence over "会退" at the same position, so the remainder after "会退所" does not begin with "所".

DURATION_PATTERN becomes a single-part recogniser. It takes an optional run of ASCII digits or Chinese numerals, with "两" included, then an optional 个, an optional 半, another optional 个, a unit from 小时, 分钟, 分, 毫秒 or 秒, and a trailing optional 半. The alternation puts 分钟 before 分 and 毫秒 before 秒 so the longer unit wins. Together with the optional 个 on both sides of 半, this covers "两个小时", "一个半小时", "半个小时" and "一分半". Every match needs a unit, so it can never be zero-length. That matters for the loop.

parseSeekMs keeps its contract that an unset seekMs of -1 counts as 0 and that the duration is added rather than assigned. It takes group 2 of the control match and reads it as a chain. It sets the matcher's region at the current position and calls lookingAt. On a match it adds that part and moves to end(), and it stops at the first text that is not a duration. Requiring each part to start where the last one ended keeps the strictness of today's regex, where durations had to follow the verb directly. "快进到第3集" therefore still adds nothing instead of picking up a stray number. The parts can now come in any order and any number.

Each part goes through a small durationToMs. The unit gives the scale, and any unit starting with 分 is minutes. The number text first has "两" mapped to "二", since CHINESE_NUMERAL_PATTERN does not list 两 and numeralToLong would otherwise return the sentinel. Leading 零 is dropped as long as at least one character is left, so the "零五秒" of "一分零五秒" is read as five. A 半 in either position adds half the unit. A part with no number and no 半 adds 0. So does a part whose number cannot be read: either the sentinel comes back, NumberFormatException is thrown, or number times scale would pass Long.MAX_VALUE. I prefer skipping such a part to failing the whole utterance, because the verb has already decided the playback control.

Working through "快进1分30秒" under the new lines: the remainder is "1分30秒". The first part is "1分", which gives 1 × 60000. The second is "30秒", which gives 30 × 1000, for a total of 90000 instead of today's 30000. For "快退一分半", the remainder "一分半" is one match, with number 一, unit 分 and a trailing 半. It gives 60000 + 30000 = 90000, where today the result is 0. "快退半小时" gives 1800000, and "快进两分钟" gives 2 × 60000 = 120000. The existing "快进1分钟30秒" still sums to 90000, so the toString assertion holds.

ChineseNumber's handling of forms such as a bare "十" is outside this class. I am relying on it the same way case 2 already does, so "十秒" probably reads as 10 and gives 10000, but a test should confirm it. The same applies to digitsToChinese producing only characters that CHINESE_NUMERAL_PATTERN accepts. That is already assumed by case 2.

Some edge cases are worth stating. A bare "快进" leaves group 2 empty, and seekMs becomes 0 exactly as now. Text after the duration, like a trailing particle, just ends the chain. A repeated 半 in both positions adds only one half, which is acceptable for a nonsensical utterance. "分" may occasionally come from a non-time phrase, but only inside the text right after a seek verb, where a time unit is by far the likely reading.

Several comments must follow the code. The DURATION_PATTERN doc describes group order and reverse reading that no longer exist. The CTRL_PATTERNS doc should say that indices 7 and 8 hand their remainder to parseSeekMs. The checkCtrl doc should mention numerals. The parseSeekMs doc needs new examples. The case 2 comments should credit numeralToLong rather than Long.parseLong for the overflow exception.

Tests should pin "快进1分30秒" and "快进30秒1分钟" at 90000, "快退三十秒" at 30000, "快进两分钟" at 120000, "快退一分半" at 90000 and "快进一个半小时" at 5400000. They should also check that a long run of digits yields seekMs 0 with FORWARD instead of an exception, and that "快进到第3集" still gives 0. The existing item-number and seek expectations must stay green unchanged.

@@ -47,10 +47,13 @@
     };
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
     /**
-     * Group 1 is the digits and group 2 is the unit. parseSeekMs reads group 2 before group 1, so
-     * the unit sets the scale before the digits are multiplied.
-     */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)((个*小时|分钟|毫秒|秒))");
+     * One spoken duration such as "30秒", "一分钟", "两个半小时" or "一分半". Group 1 is the number in
+     * ASCII digits, Chinese numerals or both, and may be empty before "半". Group 2 or group 4 is a
+     * "半" that adds half of the unit, and group 3 is the unit. "分钟" is tried before "分" and "毫秒"
+     * before "秒". parseSeekMs applies it repeatedly, each part starting where the last one ended.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9零一二两三四五六七八九十百千万亿]*)个?(半)?个?(小时|分钟|分|毫秒|秒)(半)?");
     private static final Pattern CHINESE_NUMERAL_PATTERN = Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
     /**
      * Anchored at the start, so only a leading "我", "我想", "我要" or "我想要" is removed.
@@ -90,7 +93,8 @@
     /**
      * The first pattern that matches wins, and checkCtrl's switch depends on this order. Exact
      * "^播放$" and "^退出$" come first, and "(退出|取消)全屏" must precede "(恢复|进入)*全屏", which would also
-     * find "全屏" inside "退出全屏".
+     * find "全屏" inside "退出全屏". Indices 7 and 8 keep everything after the seek verb in group 2,
+     * which parseSeekMs reads as a duration.
      */
     private static final Pattern[] CTRL_PATTERNS = {
             Pattern.compile("^(播放)$"),
@@ -100,8 +104,8 @@
             Pattern.compile("(暂停|扇平)(播放)?"),
             Pattern.compile("(停止|结束)(播放)?"),
             Pattern.compile("(开始|恢复)(播放)?"),
-            Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
-            Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"),
+            Pattern.compile("(快退|会退所|会退)(.*)"),
+            Pattern.compile("(快进|会进|外径|爱静|会计)(.*)"),
             Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"),
             Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"),
             Pattern.compile("^(收藏|历史)的*(.*)(节目|影片|列表|记录)*")
@@ -255,9 +259,9 @@
 
     /**
      * Sets meanType to MEAN_PLAY_CTRL and picks playCtrlType from the first CTRL_PATTERNS index
-     * that matches. Seek commands add their spoken duration to seekMs. Index 11 (favourites or
-     * history) instead sets categoryType and may change meanType to OPEN or SHOW. isCategory only
-     * controls whether mediaType is set there.
+     * that matches. Seek commands add their spoken duration, in digits or Chinese numerals, to
+     * seekMs. Index 11 (favourites or history) instead sets categoryType and may change meanType
+     * to OPEN or SHOW. isCategory only controls whether mediaType is set there.
      */
     private boolean checkCtrl(String regexData, boolean isCategory) {
         Log.d(TAG, "checkCtrl regexData=" + regexData);
@@ -403,42 +407,64 @@
     }
 
     /**
-     * Adds the duration spoken after 快进/快退 to seekMs, summing the hour, minute and second parts.
-     * Each capture group is tried against DURATION_PATTERN, and its groups are read from last to
-     * first so the unit sets scaleMs before the digits are multiplied. Example: "快进1分钟30秒" adds 1
-     * × 60000 + 30 × 1000 = 90000 ms. The result is added to the current seekMs rather than
-     * replacing it; an unset seekMs (-1) counts as 0.
+     * Adds the duration spoken after 快进/快退 to seekMs. The text after the verb, group 2 of the
+     * CTRL_PATTERNS match, is read as a chain of DURATION_PATTERN parts, each starting where the
+     * last one ended, so the parts may come in any order and the chain stops at the first text that
+     * is not a duration. Numbers may be ASCII digits, Chinese numerals or both, and "半" adds half
+     * of its unit. Examples: "快进1分钟30秒" and "快进一分半" both add 90000 ms, and "快退半小时" adds
+     * 1800000 ms. The result is added to the current seekMs rather than replacing it; an unset
+     * seekMs (-1) counts as 0.
      */
     private void parseSeekMs(Matcher matcher) {
         if (seekMs < 0) seekMs = 0;
-        String group;
-        Matcher durationMatcher;
-        String item;
-        long scaleMs = 1L;
-        for (int j = 0, n = matcher.groupCount(); j < n; j++) {
-            group = matcher.group(j);
-            if (TextUtils.isEmpty(group)) continue;
-            durationMatcher = DURATION_PATTERN.matcher(group);
-            if (durationMatcher.find()) {
-                for (int k = durationMatcher.groupCount() - 1; k >= 0; k--) {
-                    item = durationMatcher.group(k);
-                    if (TextUtils.isEmpty(item)) continue;
-                    if (DIGITS_PATTERN.matcher(item).find()) {
-                        seekMs += Long.parseLong(item) * scaleMs;
-                        continue;
-                    }
-                    if (item.equals("毫秒")) {
-                        scaleMs = 1L;
-                    } else if (item.equals("秒")) {
-                        scaleMs = 1000L;
-                    } else if (item.equals("分钟")) {
-                        scaleMs = 60000L;
-                    } else if (item.endsWith("小时")) {
-                        scaleMs = 3600000L;
-                    }
-                }
+        String rest = matcher.group(2);
+        if (TextUtils.isEmpty(rest)) return;
+        Matcher durationMatcher = DURATION_PATTERN.matcher(rest);
+        int pos = 0, len = rest.length();
+        while (pos < len) {
+            durationMatcher.region(pos, len);
+            if (!durationMatcher.lookingAt()) break;
+            pos = durationMatcher.end();
+            seekMs += durationToMs(durationMatcher);
+            Log.d(TAG, "parseSeekMs part=" + durationMatcher.group() + " seekMs=" + seekMs);
+        }
+    }
+
+    /**
+     * Converts one DURATION_PATTERN match to milliseconds. Returns 0 when the number is missing
+     * and there is no "半", or when the number cannot be read or would overflow a long.
+     */
+    private static long durationToMs(Matcher durationMatcher) {
+        String unit = durationMatcher.group(3);
+        long scaleMs;
+        if (unit.equals("毫秒")) {
+            scaleMs = 1L;
+        } else if (unit.equals("秒")) {
+            scaleMs = 1000L;
+        } else if (unit.startsWith("分")) {
+            scaleMs = 60000L;
+        } else {
+            scaleMs = 3600000L;
+        }
+        long ms = 0L;
+        String numberText = durationMatcher.group(1);
+        if (!TextUtils.isEmpty(numberText)) {
+            // "两" is spoken for two but is not in CHINESE_NUMERAL_PATTERN. A leading "零", as in
+            // the "零五秒" of "一分零五秒", adds nothing to the value.
+            numberText = numberText.replace('两', '二').replaceAll("^零+(?=.)", "");
+            long number;
+            try {
+                number = numeralToLong(spellOutDigitRuns(numberText));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "durationToMs number out of range " + numberText);
+                return 0L;
             }
-        }
+            if (number == Long.MIN_VALUE || number > Long.MAX_VALUE / scaleMs) return 0L;
+            ms = number * scaleMs;
+        }
+        if (!TextUtils.isEmpty(durationMatcher.group(2)) || !TextUtils.isEmpty(durationMatcher.group(4)))
+            ms += scaleMs / 2;
+        return ms;
     }
 
     /**
@@ -503,47 +529,14 @@
                 case 2:
                     Log.d(TAG, String.format("test regex pattern4 dataBK=%s", dataBK));
                     // This step runs only when index 2 matched, so dataBK holds only ASCII digits
-                    // and the listed Chinese numerals.
-                    if (!DIGITS_PATTERN.matcher(dataBK).find()) {
-                        //混合数字汉字
-                        StringBuilder sbTemp = new StringBuilder();
-                        StringBuilder sbBK = new StringBuilder();
-                        for (int j = 0, n = dataBK.length(); j < n; j++) {
-                            String ch = dataBK.substring(j, j + 1);
-                            if (DIGITS_PATTERN.matcher(ch).find()) {
-                                sbTemp.append(ch);
-                            } else {
-                                if (sbTemp.length() > 0) {
-                                    group = NumPinyinUtil.digitsToChinese(sbTemp.toString());
-                                    sbBK.append(group);
-                                    sbTemp.setLength(0);
-                                }
-                                sbBK.append(ch);
-                            }
-                        }
-                        if (sbTemp.length() > 0) {
-                            group = NumPinyinUtil.digitsToChinese(sbTemp.toString());
-                            sbBK.append(group);
-                            sbTemp.setLength(0);
-                        }
-                        dataBK = sbBK.toString();
-                    }
+                    // and the listed Chinese numerals. Mixed text is spelled out in Chinese first.
+                    dataBK = spellOutDigitRuns(dataBK);
                     Log.d(TAG, String.format("test regex pattern4 mid dataBK=%s", dataBK));
-                    //中文转数字
-                    long number;
-                    // If neither form matches after conversion, number stays at the Long.MIN_VALUE
-                    // sentinel and dataBK is kept as text. Long.parseLong throws
+                    // If neither form matches after conversion, number is the Long.MIN_VALUE
+                    // sentinel and dataBK is kept as text. numeralToLong throws
                     // NumberFormatException for digit runs beyond the long range, and the pattern
                     // admits up to 25 characters.
-                    if (CHINESE_NUMERAL_PATTERN.matcher(dataBK).find()) {
-                        ChineseNumber chineseNumber = new ChineseNumber();
-                        chineseNumber.parse(dataBK);
-                        number = Long.parseLong(chineseNumber.getArabic());
-                    } else if (DIGITS_PATTERN.matcher(dataBK).find()) {
-                        number = Long.parseLong(dataBK);
-                    } else {
-                        number = Long.MIN_VALUE;
-                    }
+                    long number = numeralToLong(dataBK);
                     // Clearing dataBK ends the loop and leaves an empty title, so the request
                     // becomes a switch to itemIndex.
                     if (number != Long.MIN_VALUE) {
@@ -603,6 +596,50 @@
         return this;
     }
 
+    /**
+     * Spells out each run of ASCII digits in Chinese, so mixed text such as "1百" can be read as a
+     * Chinese numeral. Text made only of ASCII digits is returned unchanged.
+     */
+    private static String spellOutDigitRuns(String text) {
+        if (DIGITS_PATTERN.matcher(text).find()) return text;
+        //混合数字汉字
+        StringBuilder sbTemp = new StringBuilder();
+        StringBuilder sbBK = new StringBuilder();
+        for (int j = 0, n = text.length(); j < n; j++) {
+            String ch = text.substring(j, j + 1);
+            if (DIGITS_PATTERN.matcher(ch).find()) {
+                sbTemp.append(ch);
+            } else {
+                if (sbTemp.length() > 0) {
+                    sbBK.append(NumPinyinUtil.digitsToChinese(sbTemp.toString()));
+                    sbTemp.setLength(0);
+                }
+                sbBK.append(ch);
+            }
+        }
+        if (sbTemp.length() > 0) {
+            sbBK.append(NumPinyinUtil.digitsToChinese(sbTemp.toString()));
+        }
+        return sbBK.toString();
+    }
+
+    /**
+     * Reads text made only of Chinese numerals, or only of ASCII digits, as a number. Returns the
+     * Long.MIN_VALUE sentinel for any other text. Long.parseLong throws NumberFormatException for
+     * values beyond the long range.
+     */
+    private static long numeralToLong(String text) {
+        //中文转数字
+        if (CHINESE_NUMERAL_PATTERN.matcher(text).find()) {
+            ChineseNumber chineseNumber = new ChineseNumber();
+            chineseNumber.parse(text);
+            return Long.parseLong(chineseNumber.getArabic());
+        } else if (DIGITS_PATTERN.matcher(text).find()) {
+            return Long.parseLong(text);
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         // Also prints the static regex and action tables. srcType and srcKey are not included.
